Raw image bytes are always treated as JPEG when the image format is worked out from the data alone. A field holding GIF bytes is therefore labelled JPEG, and outputs that treat GIF and JPEG differently get the wrong type. Likewise, when a field's format string gives only flags such as "IMAGE:SCALED" and names no type, byte data is left with an unknown type and is probably not drawn at all. Raw image bytes should be recognised as GIF or JPEG from their own content in both cases. An explicit type in the format must still take precedence, and unrecognised bytes must behave as they do today.

There are two ways a control gets its type. getImageControlUnknown builds a format string from the data's class: an Image gets ":JAVA", a String or URL gets ":URL", and every byte[] gets ":JPEG" with no further check. getImageControl then scans the uppercased format for URL, GIF, JPEG and JAVA, in that order. If none of those words appears, the type stays IMAGE_UNKNOWN. For byte arrays this causes two gaps. GIF bytes that come through the unknown path are labelled IMAGE_JPEG. Bytes that come with a format naming no type, such as "IMAGE:SCALED", end up IMAGE_UNKNOWN, even though the bytes say plainly what they are.

It matters because the outputs switch on getType. The PDF and generic controls have separate IMAGE_GIF and IMAGE_JPEG cases, and the DHTML output treats IMAGE_JPEG as "JPEG bytes". A GIF wrongly labelled as JPEG is probably handed to a JPEG path that cannot read it.

The clean fix is to look at the leading bytes. Real GIF data starts with the six ASCII bytes "GIF87a" or "GIF89a". JPEG data starts with the start-of-image marker 0xFF 0xD8, and the next marker's 0xFF follows it directly. Checking for those two signatures is cheap and reliable. It needs nothing beyond plain array comparison. I will hold the signatures as private static byte arrays next to the type constants. A small private startsWith helper compares a prefix, and a private detectByteType returns IMAGE_GIF, IMAGE_JPEG or IMAGE_UNKNOWN. All of these are private and static, so no caller sees a new name. A static field also does not touch the serialized form of the class.

I considered adding a new format word such as "AUTO" that callers would have to put in their format strings. I rejected it. Field formats come from report definitions, and existing definitions would gain nothing. The other place where the byte check could go, in both paths, is already clear from the code. In getImageControlUnknown the byte[] branch becomes a choice: GIF bytes get ":GIF", and everything else keeps ":JPEG". In getImageControl the check becomes one more else-if at the end of the type chain, taken only when no type word matched and the data is a byte[].

Putting it last in the chain protects explicit formats. getImageControl(gifBytes, "IMAGE:JPEG") still yields IMAGE_JPEG, because the word test runs first. A caller who states a type keeps getting that type. The VirtualOutput caller passes "IMAGE:URL" with a String, so it is not affected at all.

Edge cases follow from the fallbacks. In the unknown path, an empty array or bytes in some other format do not match GIF, so they keep ":JPEG", exactly as today. In the explicit path, such bytes make detectByteType return IMAGE_UNKNOWN, which is also what they get today. The Image branch replaces data with an int[] before the type chain runs, so the new byte[] test can never fire for converted pixels. The null early return is untouched. startsWith checks the length first, so short arrays are safe. The JPEG comparison uses 0xFF-typed byte constants, so sign extension is not a concern: both sides are bytes compared directly.

Two examples make the behaviour concrete. Take a byte array beginning 'G','I','F','8','9','a' passed to getImageControlUnknown. Today the format is "IMAGE:SCALED:CLIPPED:JPEG" and the type is 2, IMAGE_JPEG. With the change the format becomes "IMAGE:SCALED:CLIPPED:GIF" and the type is 1, IMAGE_GIF. Scaled and clipped are both true either way. Now take bytes beginning 0xFF 0xD8 0xFF passed to getImageControl with "image:scaled". Today that gives scaled true, clipped false and type -1. Afterwards it gives scaled true, clipped false and type 2, IMAGE_JPEG.

Two comments need updating. The class header says only that the data-type factory picks a format from the data's class, and now bytes are also inspected. The comment above the type chain describes the order of the tests, and it should now mention the byte fallback at the end.

A test should cover several cases. GIF87a and GIF89a bytes through getImageControlUnknown should give IMAGE_GIF. JPEG bytes and arbitrary bytes through the same factory should both give IMAGE_JPEG. getImageControl with a flags-only format should give GIF, JPEG or UNKNOWN according to the bytes. An explicit type word should override the bytes. A one-byte array must not throw.

@@ -2,7 +2,9 @@
  * Describes how a report image is drawn by turning a colon-separated format string into scaled and
  * clipped flags and a type code, alongside the image data. Instances come only from the two static
  * factories, and the data-type factory picks a format from the data's class, then uses the same
- * parser. A java.awt.Image is replaced by an int array that holds its width, its height and then
+ * parser. Byte arrays are told apart by their leading bytes, so GIF data is not taken for JPEG,
+ * and a format that names no type falls back to the same check for byte arrays. A java.awt.Image
+ * is replaced by an int array that holds its width, its height and then
  * its pixels, so getData may not return the object passed in.
  */
 package com.obvivio.ereport.common;
@@ -26,6 +28,11 @@
 	public static final int IMAGE_GIF   = 1;
 	public static final int IMAGE_JPEG  = 2;
 	public static final int IMAGE_JAVA  = 3;
+
+	// leading bytes of GIF and JPEG data, used to tell raw image bytes apart
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] JPEG_SIGNATURE  = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
 	
 	private ImageControl()
 	{}
@@ -97,7 +104,8 @@
 		control.clipped = ( format.indexOf("CLIPPED") != -1 );
 
 		// The tests run in this order on the uppercased text, so "image:scaled:jpeg" gives scaled,
-		// not clipped, IMAGE_JPEG.
+		// not clipped, IMAGE_JPEG. Only when no type word is present do the leading bytes of
+		// byte array data decide, so an explicit type always wins.
 		if ( format.indexOf("URL") != -1 )
 			control.type = ImageControl.IMAGE_URL;
 		else if ( format.indexOf("GIF") != -1 )
@@ -106,6 +114,8 @@
 			control.type = ImageControl.IMAGE_JPEG;
 		else if ( format.indexOf("JAVA") != -1 )
 			control.type = ImageControl.IMAGE_JAVA;
+		else if ( data instanceof byte[] )
+			control.type = detectByteType( (byte[])data );
 
 		return control;
 	}
@@ -126,7 +136,13 @@
 			if ( data instanceof java.awt.Image )
 				strFormat = strFormat.concat(":JAVA");
 			else if ( data instanceof byte[] )
-				strFormat = strFormat.concat(":JPEG");
+			{
+				// GIF bytes get GIF; JPEG bytes and anything unrecognised keep the JPEG default
+				if ( detectByteType( (byte[])data ) == IMAGE_GIF )
+					strFormat = strFormat.concat(":GIF");
+				else
+					strFormat = strFormat.concat(":JPEG");
+			}
 			else 
 				strFormat = strFormat.concat(":URL");
 
@@ -135,4 +151,35 @@
 		
 		return getImageControl(data, null);		
 	}
+
+	/**
+	 * works out the type of raw image bytes from their leading signature
+	 */
+	private static int detectByteType(byte[] bytes)
+	{
+		if ( startsWith(bytes, GIF87_SIGNATURE) || startsWith(bytes, GIF89_SIGNATURE) )
+			return IMAGE_GIF;
+
+		if ( startsWith(bytes, JPEG_SIGNATURE) )
+			return IMAGE_JPEG;
+
+		return IMAGE_UNKNOWN;
+	}
+
+	/**
+	 * true when the bytes begin with the whole of the given signature
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] signature)
+	{
+		if ( bytes.length < signature.length )
+			return false;
+
+		for ( int i = 0; i < signature.length; i++ )
+		{
+			if ( bytes[i] != signature[i] )
+				return false;
+		}
+
+		return true;
+	}
 }
